The update tests only cover a server version that is newer than the installed one, because the init helper always waits for an update dialog and fails otherwise. Nothing checks that the game's init stays quiet when the server names the version already installed, even with forcedUpdate set. A forced flag wrongly honoured there would re-download and re-install the same build at every start, so that case needs its own test.

The gameInit helper sets the version on the server, clears SdkHandler.isPlatformInitRunning, calls SdkHandler.getInstance().gameInit and then blocks in waitUntil until ShadowDialog.getLatestDialog() is non-null. That last step suits every current caller, since each passes a lastVer meant to be newer and expects a dialog. But it makes the helper useless for the case where no dialog should appear: the wait can only time out. The "not newer" case is covered today only through a direct UpdateManager.checkUpdate call. The path from /api/ingame through the wrapper, where vinfo's forcedUpdate could skip the version check, is never exercised with an old version.

I want to keep gameInit as it is for the existing tests and split out the part that starts the init into its own helper. gameInit then calls it and keeps its wait for the dialog. A boolean "expect a dialog" parameter on gameInit would also work, but it would change every call site and mix two meanings into one method. The split leaves the three existing callers untouched. The comments about setVersion and the static flag move along with the lines they describe. The comment about the main looper stays above the wait in gameInit.

The new test sets the installed versionCode to 5 through the same getInternalMutablePackageInfo call the cancellation test already uses. The server names lastVer 5 with forced 1, so verName becomes "1.5". Forced is the sharper variant, because a forced update skips the confirmation dialog and goes straight to the download. If the version comparison were skipped for forced updates, the download would start at once with no prompt. Today, gameInit(5, 1) under an installed versionCode of 5 would sit in waitUntil until it gives up. With the split, the test starts the init, waits for the init request to reach the server, and then gives the reply time to land. After that it expects no dialog at all, zero requests to DOWNLOAD_PATH and no started activity.

Showing that nothing happened needs care, because a test that checks too early passes whatever the code does. So I first wait until the server has recorded a request to /api/ingame. The server probably records requests by path, as the existing checks on "/download/missing.apk" suggest, but that key still has to be checked against SdkServer. Then I reuse the existing pattern of a 300 ms sleep followed by one idle of the main looper through waitUntil("idle", () -> true). That lets the reply be handled and any dialog be posted before the asserts run. ShadowDialog state is reset between tests by Robolectric, so a null latest dialog means none was shown during this test.

The case of a newer version is still covered by the two existing flows, which now reach the same server call through the new helper. They should behave exactly as before, since the statements and their order are unchanged.

@@ -47,13 +47,7 @@
 
 	/** The game's init through the wrapper, with the server naming version lastVer. */
 	private void gameInit(int lastVer, int forced) {
-		// These two values go into the vinfo of /api/ingame, which always names DOWNLOAD_PATH as
-		// downUrl and "1." plus lastVer as verName, so 2 gives "1.2".
-		server.setVersion(lastVer, forced);
-		// The flag is static, so it is set to false here rather than left to whatever an earlier
-		// call or test put there.
-		SdkHandler.isPlatformInitRunning = false;
-		SdkHandler.getInstance().gameInit(game, "1001", "key", new Result());
+		startGameInit(lastVer, forced);
 		// The dialog only appears after the server reply is handled on the main looper, which
 		// waitUntil keeps running.
 		waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
@@ -98,6 +92,32 @@
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		assertNotNull(progress.findViewById(id("id_layout_update_download_progress_pb")));
 		assertInstalled(progress);
+	}
+
+	/** Starts the game's init without waiting for a dialog, for the cases where none should follow. */
+	private void startGameInit(int lastVer, int forced) {
+		// These two values go into the vinfo of /api/ingame, which always names DOWNLOAD_PATH as
+		// downUrl and "1." plus lastVer as verName, so 2 gives "1.2".
+		server.setVersion(lastVer, forced);
+		// The flag is static, so it is set to false here rather than left to whatever an earlier
+		// call or test put there.
+		SdkHandler.isPlatformInitRunning = false;
+		SdkHandler.getInstance().gameInit(game, "1001", "key", new Result());
+	}
+
+	@Test
+	public void forcedUpdateThatIsNotNewerShowsNothing() throws Exception {
+		// The installed versionCode becomes 5, the version the server names, so even a forced
+		// update must neither open a dialog nor start a download.
+		shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).versionCode = 5;
+		startGameInit(5, 1);
+		waitUntil("the init request", () -> server.requests("/api/ingame").size() == 1);
+		// Gives the reply time to be handled, then idles the main looper once.
+		Thread.sleep(300);
+		waitUntil("idle", () -> true);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, server.requests(SdkServer.DOWNLOAD_PATH).size());
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
